The blocked chat users screen never says how many people are blocked. Its title is a fixed text, so someone with a long list has to scroll and count, and after a removal nothing confirms that the total went down. Please have the title give the number of blocked users after its present text, for example "(3)". It should follow the list as it loads and as users are removed. When nobody is blocked, or the list is not on display, the title should read exactly as it does today, with no zero.

The title is written once, in processBiz, by handing a string resource to titleTextView, and nothing there takes the list into account. A user with three blocked people and a user with three hundred get the same words at the top. The screen exists to review and shorten this list, so its size is the one fact worth having in view without scrolling.

The difficulty is knowing when the number is known. onResume calls presenter.loadBlacklist() and gets nothing back, and the presenter is given the layout and fills it on its own. The load probably goes to a server, so reading the list straight after that call would usually give the old number or none. A removal has the same problem: confirmRemoveUser only starts a question to the user, and the row disappears some time after the answer.

The cleanest signal would be a callback from BlackListPresenter, but that widens the presenter's contract for a piece of display this screen can work out alone. A data observer on the adapter is the next idea, and it fails on a practical point: the presenter sets the adapter, possibly a new one on each load, so the screen would have to notice every replacement and move its observer across. It would also miss the moment when the first adapter arrives.

What every one of these changes has in common is a layout pass. Setting an adapter on a ListView, telling it that its data changed, and hiding or showing it all request one. So I register a global layout listener on the view tree of listLayout and read the count there. It is registered once, in setListener, next to the back button's listener. I considered pairing it with onResume and onPause, but a paused screen can still be visible behind another window, and the title should not go stale there. The observer belongs to this screen's own views, so it holds nothing beyond their lifetime.

The count itself is getCount() less the header and footer rows. The pull-to-refresh list probably keeps a header and a footer view of its own even with both gestures off, and ListView counts such rows as items once an adapter is set. With three blocked users, one header and one footer, getCount() gives 5 and the subtraction gives 3. Before any adapter is set getCount() is 0 while the header may already be registered, so the same sum could come to -1; Math.max holds it at 0. I know that refreshListView is a ListView, because the screen's test assigns it to one, so these methods are available on it.

The empty state needs a decision. The list layout has its own empty message, and it may well hide the list to show that message without clearing the adapter behind it. A count taken from a hidden list could then still say 1 after the last user is gone. I therefore treat a list that is not shown as holding nobody. The cost is that if the layout hides the list during a reload, the number drops out of the title until the rows return. That seems right to me: for that moment the number is not known to be true.

Writing to the title from a layout listener can itself cause another layout pass, so the listener must not write every time. I keep the last number in blockedCount and return early when the new one is equal. One change leads to one write, the pass that follows finds the same number, and it settles. It also means that other passes, which can be frequent, cost only a few cheap reads.

For the text, today the title is the bare resource string whatever the list holds. With the new code, 0 still goes through the same setText call with the same resource, so an empty blacklist looks as it does now. With 3 the title is that string followed by " (3)", and when one of them is removed it becomes " (2)". I put the number together in code because a bracketed figure needs no translation, and a new string resource would be a second thing to maintain for no gain. processBiz uses the same method as later updates, so there is one place that decides what the title says.

Nothing else in the screen's behaviour moves. onResume still only asks the presenter to load, the long press is still wired in setListener as before, and the back text is set as it was. The one visible difference is the title, and anything that compares it with the bare string while users are blocked would have to expect the number. Whether the title has room for a few more characters beside the back text still has to be checked on a narrow phone.

A test should put an adapter with three ChatUser items on the list, let layout run, and expect the title to end in "(3)"; then take one away, notify the adapter, and expect "(2)". It should also cover an adapter with no items, and a list hidden while its adapter still has a row, both of which must give the plain title. Adding a header view before setting the adapter would pin down the subtraction.

@@ -4,10 +4,15 @@
  * reloads the blacklist in every onResume so removals show on return, and asks for confirmation
  * when a row is long-pressed. Back, from the title button or the system key, goes through
  * finishWithResult so the caller gets a result.
+ *
+ * The title carries the number of blocked users after its text while the list shows any. The
+ * presenter fills the list in its own time, so the number is read from the list after each layout
+ * pass and not when a load is started.
  */
 package com.ralvodor.module.setting.view;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.ralvodor.bean.ChatUser;
@@ -20,6 +25,8 @@
 
     private CusRelativeLayout listLayout;
     private BlackListPresenter presenter;
+    // Number of blocked users the title currently stands for; 0 means the plain title.
+    private int blockedCount = 0;
     
     @Override
     protected void loadLayout() {
@@ -42,6 +49,14 @@
     @Override
     protected void setListener() {
         listLayout.backButtonView.setOnClickListener(this);
+        // A new adapter, changed rows and a hidden or shown list all end in a layout pass, so this
+        // catches loads and removals alike.
+        listLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBlockedCount();
+            }
+        });
         listLayout.refreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,7 +71,7 @@
 
     @Override
     protected void processBiz() {
-        listLayout.titleTextView.setText(com.ralvodor.wallet.R.string.heimingdan);
+        showTitle();
         listLayout.backTextView.setText(R.string.userhome_setting);
     }
     
@@ -64,6 +79,42 @@
     protected void onResume() {
         super.onResume();
         presenter.loadBlacklist();
+    }
+
+    /**
+     * Brings the title in line with the list. Writing the title can cause another layout pass, so
+     * nothing is written while the number stays the same.
+     */
+    private void updateBlockedCount() {
+        int count = countBlockedUsers();
+        if (count == blockedCount) {
+            return;
+        }
+        blockedCount = count;
+        showTitle();
+    }
+
+    /**
+     * Counts the user rows, leaving out the list's own header and footer rows. A list that is not
+     * shown counts as empty, since its adapter may still hold old rows behind the empty message.
+     */
+    private int countBlockedUsers() {
+        if (!listLayout.refreshListView.isShown()) {
+            return 0;
+        }
+        int extraRows = listLayout.refreshListView.getHeaderViewsCount()
+                + listLayout.refreshListView.getFooterViewsCount();
+        // Headers are registered before there is an adapter, while getCount() is still 0.
+        return Math.max(0, listLayout.refreshListView.getCount() - extraRows);
+    }
+
+    private void showTitle() {
+        if (blockedCount == 0) {
+            listLayout.titleTextView.setText(com.ralvodor.wallet.R.string.heimingdan);
+        } else {
+            listLayout.titleTextView.setText(
+                    getString(com.ralvodor.wallet.R.string.heimingdan) + " (" + blockedCount + ")");
+        }
     }
 
     @Override
